The list can only be filled by handing over a complete set of items, and every such call rebinds everything on screen. A screen that loads its data in pages therefore has to keep its own growing copy, pass all of it in again for each page, and work out by itself when the user is near the end. Let the adapter take further pages onto the end without disturbing the rows already there, and let it ask for the next page in time, once per page, until told there are none left. Screens that supply one full list must behave as before.

The only way to get data into this adapter today is `liuyan_baoao_xuanxing_zhenghui_qushen_mianfen_honglong`. It clears the private `beanList`, copies the given items in and calls `notifyDataSetChanged()`. For a refresh that is exactly right. For a second page it is the wrong tool, because the message it sends to the RecyclerView is that everything may have changed, even when the first part of the list is item for item what it was.

The cost falls on the caller as well. `beanList` is private and nothing in the method adds to what is already held, so a screen that pages has to keep a parallel list, extend it, and pass the whole of it back. It also has to watch the scroll position to know when to fetch. The adapter already knows how many items it has and which rows are being shown, so both jobs fit here.

Take a first page of 20 items followed by a second page of 20. Under the present lines the caller passes 40 items, the list is cleared and refilled, and `notifyDataSetChanged()` makes every visible row bind again. Under the new lines the caller passes only the 20 new ones to `appendPage`. `start` is 20, the list grows to 40, and the RecyclerView hears `notifyItemRangeInserted(20, 20)`, so positions 0 to 19 are left alone.

I consider teaching the existing method to compare old and new lists instead, perhaps with `DiffUtil`. That needs a notion of when two `WEQFluffyVirilizeThewBean` items are the same row and when their contents match, and I have no basis for inventing one here. If a caller changes an item in place and passes the list again, an identity comparison would wrongly leave the row stale. A separate append operation has no such doubt: the old items are untouched by construction, and the existing method keeps its full rebind.

For asking for the next page I use `onViewAttachedToWindow` rather than the bind callback. RecyclerView can bring a recently detached row back from its cache without binding it, so a trigger on bind could miss a user who scrolls slightly up and down again after a failed load. Attachment happens each time a row comes on screen, which is the moment I care about.

The request must not go out directly from that callback. Rows are attached while the RecyclerView is laying out or scrolling, and it throws `IllegalStateException` if the adapter reports changes at that time. A caller with the next page already in memory might well append it straight from the callback. Posting through the row's view moves the request past the current pass, so a synchronous answer is as safe as a late one.

Posting opens a gap in which things can change, so `shouldLoadMore` is evaluated twice, before posting and again when the posted work runs. With a list of 2 items and a margin of 3, rows 0 and 1 both qualify, since the lower bound is -1, and both post. The first to run sets `loading` and asks with a count of 2; the second sees `loading` and does nothing. That is what keeps it to one request per page without having to track and cancel posted work.

The second check also covers a list replaced in the meantime. If row 19 of 20 posts and the list is then emptied, the condition `position < beanList.size()` fails and nobody is asked for a page after nothing. If the list has grown to 40, row 19 is below the bound of 37 and is again ignored. For a steady list of 20, the rows that trigger are 17, 18 and 19.

`loading` is set before the callback is called, not after. An append made inside the callback resets it to false, and setting it afterwards would leave it stuck at true with no request outstanding, so paging would stop for good. A failed request needs its own way to clear the flag, hence `loadMoreFailed`. It deliberately does not ask again at once, because that could loop tightly while the network is down; the next row attached near the end retries. If the whole list fits on screen no row may attach again, so such a screen should offer its own retry, or a refresh.

The existing method now also marks the list as a first page: `loading` goes back to false and `hasMore` to true. It cannot know whether more exists, and its signature has to stay as it is. Assuming more is harmless, since nothing is asked unless a load-more listener is registered, and one that is can answer with an empty page and false. Screens that never register see the same clear, copy and `notifyDataSetChanged()` as now.

One race stays with the caller. If a refresh happens while a page is in flight, the late answer would be added to the new list, because the adapter cannot tell which request an append belongs to. I state that in the comment on the replacing method. Registration order matters in a similar way: rows already attached do not ask retroactively, so the listener should be set before the data is supplied, and its comment says so.

The header comment currently presents full replacement as the only way to supply data, so it has to mention paging too. It also says each bind hands the holder the whole list. If `WEQMalleolusWithstandHolder` draws the last row differently, the former last row would keep that look after an append, as it is not bound again; that still has to be checked in the holder.

A test should pin down that appending reports one inserted range starting at the old size and never a full change, that several rows near the end produce a single request, and that a page marked as the last one stops further requests. It should also cover a retry after `loadMoreFailed`, an append made from inside the callback, and a plain replacement with no load-more listener, which must still report a full change and ask for nothing.

@@ -3,8 +3,10 @@
  * layout per row and handing each bind to WEQMalleolusWithstandHolder along with the whole list
  * and the listener. The caller registers the listener with lusuo_xianlei_zhengdao_budai and
  * supplies data with liuyan_baoao_xuanxing_zhenghui_qushen_mianfen_honglong, which triggers a full
- * rebind. The four text fields are set only by their own fixed-value methods and read back through
- * matching getters, and none of them reach the rows.
+ * rebind. A caller that loads in pages can also register an OnLoadMoreListener, which is asked for
+ * the next page as the last rows come on screen, and answer it with appendPage, which leaves the
+ * rows already shown alone. The four text fields are set only by their own fixed-value methods and
+ * read back through matching getters, and none of them reach the rows.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -23,6 +25,18 @@
 
 public class WEQAntenatalLignitizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Asked for the next page; answer with appendPage, or with loadMoreFailed if it cannot be had.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * The next page is requested once one of this many last rows comes on screen.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
      * Owned by the adapter and never reassigned; updates copy items into it, so later edits to the
      * caller's list do not show until that list is passed in again.
      */
@@ -30,6 +44,10 @@
 
     // 定义接口
     WEQFeudaryUnsaltedListener publishNeedListener;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until it is appended, fails or the list is replaced.
+    private boolean loading;
+    private boolean hasMore;
     private String tipText;
     private String lyricsText;
     private String bodyText;
@@ -37,12 +55,35 @@
 
     /**
      * Clearing first leaves exactly the new items, with nothing duplicated from an earlier call;
-     * an empty list empties the view, and null makes addAll throw NullPointerException.
+     * an empty list empties the view, and null makes addAll throw NullPointerException. The items
+     * count as a first page, so paging starts over; a page requested before this call must not be
+     * appended after it.
      */
     public void liuyan_baoao_xuanxing_zhenghui_qushen_mianfen_honglong(List<WEQFluffyVirilizeThewBean> beanList) {
         this.beanList.clear();
         this.beanList.addAll(beanList);
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the items already held and reports only the new rows, so the existing ones
+     * are not bound again. Pass false for hasMore with the last page to stop further requests.
+     */
+    public void appendPage(List<WEQFluffyVirilizeThewBean> page, boolean hasMore) {
+        int start = beanList.size();
+        beanList.addAll(page);
+        loading = false;
+        this.hasMore = hasMore;
+        notifyItemRangeInserted(start, beanList.size() - start);
+    }
+
+    /**
+     * Ends a request that brought no page; the next row to come on screen near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -68,6 +109,33 @@
         return beanList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int position = holder.getLayoutPosition();
+        if (!shouldLoadMore(position)) {
+            return;
+        }
+        // Rows are attached during layout or scrolling, when the adapter may not report changes,
+        // so the request is posted and the listener is free to append at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have asked, or the list may have changed, since this was posted.
+                if (shouldLoadMore(position)) {
+                    loading = true;
+                    loadMoreListener.onLoadMore(beanList.size());
+                }
+            }
+        });
+    }
+
+    private boolean shouldLoadMore(int position) {
+        return loadMoreListener != null && hasMore && !loading
+                && position < beanList.size()
+                && position >= beanList.size() - LOAD_AHEAD;
+    }
+
 
     /**
      * Stores the listener that is passed to each holder on bind; until this runs, holders receive
@@ -75,6 +143,14 @@
      */
     public void lusuo_xianlei_zhengdao_budai(WEQFeudaryUnsaltedListener publishNeedListener) {
         this.publishNeedListener = publishNeedListener;
+    }
+
+    /**
+     * Turns paging on, or off again with null. Register before supplying data, because rows that
+     * are already on screen do not ask until they are attached again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
 
